The pull-down header jumps whenever its state changes without the finger moving it. Going to done, it vanishes in a single step from wherever it stood. Going to refreshing after being pulled past its full height, it snaps back to exactly full height. The jump yanks the list along and makes it hard to see what happened.

The header should glide briefly to its resting place in both cases. When the finger itself pushes the header back up, it should still hide at once. A finger that touches the list during the glide must not trigger a pull by accident.

The header's position is just its top padding. In the refreshing case updateHeaderState assigns headerPadding = 0 and applies it straight away, and in the done case it assigns minus headerHeight and applies that straight away. Both are single assignments, so whatever padding the header had a moment before is forgotten and the next layout shows the end position.

Take a header 80 px high that is half shown, so its padding is -40, when the state becomes done. Under the present lines the padding is -80 immediately and 40 px of content disappear between two frames. Take the same header pulled 20 px beyond its height when the state becomes refreshing: the padding goes from 20 to 0 at once. Since the header sits above the scroll view, the list below jumps by the same distance in each case.

What I want is for those two branches to state only where the header should end up, and for something else to get it there from where it is. Both branches already name their target, so they can hand it to a small helper, and the rest of each branch, the progress bar, the arrow and the texts, can stay where it is. Those change at the start of the glide, which reads well: the user sees the new state while the header moves.

The obvious tool in the file is a view animation, as used for the arrow flips. A stock translate animation does not suit, because it only draws the header elsewhere; the layout would keep its old size and the list would still jump. The padding itself has to change step by step. A property animator could do that, but it needs a newer platform level than view animations, and I would have to check which level the project supports. Scroller has been in the platform from the start and does precisely the arithmetic I need, so a Runnable that asks a Scroller for the current value and posts itself again is the smallest dependable choice.

HeaderSlide therefore reads headerPadding as its start, computes the distance to the target, and runs for 200 ms with linear interpolation. In the first example the padding is about -60 halfway through and -80 at the end; in the second it passes about 10 and ends at 0. Scroller returns the exact final value on its last step, so rounding cannot leave the header a pixel off. When there is no distance to cover, the target is applied directly and nothing is posted.

A second request can arrive while the first is still under way: a quick refresh can finish before the header has settled at full height. That is why slideTo first removes any pending run and then starts from the padding the header has right then. If it stands at 10 when the done state comes, the new slide covers 90 px up to -80, with no jump and no two slides fighting over the same padding.

Dragging back is a different matter. In the move branch, when pulled is zero or less and the state is not yet done, the finger itself has pushed the header away. The present behaviour there, hiding it immediately, is right, and a glide would lag behind the finger while the scroll view starts to scroll. Setting headerPadding to minus headerHeight before calling updateHeaderState makes the distance zero, so the slide takes its direct path and the header hides at once as it does today. I prefer that to a second way into updateHeaderState with an extra argument.

The subtle part is touch during a glide. The listener measures with event.getY(), which I take to be relative to the scroll view it is attached to, and the scroll view moves up as the header shrinks. A finger resting perfectly still therefore sees its y grow. If it goes down while 40 px of header are still showing, y rises by up to 40, and with the ratio of 3 mentioned in the comment that amounts to a pull of about 13 px that the user never made. With an instant hide this window hardly exists; with a 200 ms glide it would be easy to hit.

So the listener must not count a pull while the header moves. On the down event the start is recorded only if the scroll view is at its top and no slide is running; otherwise it is -1. On a move during a slide the start is reset to -1, and the first move after the slide takes a fresh start, which the existing branch for lists that reach their top mid-gesture already does. The cost is that a pull begun during the glide counts from where the finger is when the header has come to rest, at most a fraction of a second later. The comment on startY has to mention this second meaning of -1.

For that to hold, running must not drop too early. It is cleared only in the run that follows the last step, when computeScrollOffset returns false, and not as the last padding is applied. That gives the layout a chance to take the final padding before y values are trusted again.

The slide object needs a Context for its Scroller, so it cannot be created in a field initialiser, where the activity is not ready to serve as one. I create it in initViews, just before the touch listener is attached, so the listener can never meet a null slide. Everything runs on the UI thread, so the plain boolean is enough.

A test should pin down the end positions first: minus headerHeight after done and 0 after refreshing, once the slide has run out. It should then check that a done request during the slide to 0 still ends hidden, that dragging back hides the header without any posted step, and that move events arriving during a slide leave the state at done.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bratelio.R;
@@ -62,6 +63,10 @@
 	 * knows the arrow has to turn back.
 	 */
 	boolean isFlipped;
+	/**
+	 * Takes the header to its resting padding when no finger is moving it.
+	 */
+	HeaderSlide headerSlide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 		
+		headerSlide = new HeaderSlide(this);
 		scrollView.setOnTouchListener(new HeaderTouchListener(this));
 	}
 	
@@ -149,10 +155,8 @@
 
 		case STATE_REFRESHING:
 			// Padding 0 keeps the whole header shown for as long as the refresh runs, even after
-			// the finger has left.
-			headerPadding = 0;
-			headerView.setPadding(0, headerPadding, 0, 0);
-			headerView.invalidate();
+			// the finger has left. A header pulled further than that slides back to it.
+			headerSlide.slideTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.INVISIBLE);
@@ -160,11 +164,9 @@
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			// Minus the height hides the header again; isFlipped is cleared because the arrow's
-			// animation is cleared as well.
-			headerPadding = - 1 * headerHeight;
-			headerView.setPadding(0, headerPadding, 0, 0);
-			headerView.invalidate();
+			// Sliding to minus the height hides the header again; isFlipped is cleared because the
+			// arrow's animation is cleared as well.
+			headerSlide.slideTo(- 1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			isFlipped = false;
@@ -224,7 +226,8 @@
 		private static final int RATIO = 3;
 		private final MainActivity activity;
 		/**
-		 * Y where the pull began, or -1 while the scroll view was not at its top.
+		 * Y where the pull began, or -1 while the scroll view was not at its top or the header
+		 * was still sliding.
 		 */
 		private int startY = -1;
 
@@ -242,12 +245,16 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = a.scrollView.getScrollY() == 0 ? (int) event.getY() : -1;
+				startY = a.scrollView.getScrollY() == 0 && !a.headerSlide.running ? (int) event.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A finger that started further down the list can begin the pull once the list
 				// reaches its top during the same gesture.
-				if (startY < 0 && a.scrollView.getScrollY() == 0) {
+				// While the header slides, the scroll view moves under the finger and shifts getY,
+				// so no pull counts until the header rests.
+				if (a.headerSlide.running) {
+					startY = -1;
+				} else if (startY < 0 && a.scrollView.getScrollY() == 0) {
 					startY = (int) event.getY();
 				}
 				// Example with RATIO 3 and an 80 px header: 120 px below startY gives pulled 40
@@ -257,6 +264,9 @@
 				// the scroll view scroll by returning false.
 				if (pulled <= 0) {
 					if (a.state != STATE_DONE) {
+						// The finger itself has pushed the header back, so it hides at once: with
+						// the padding already at its target there is nothing left to slide.
+						a.headerPadding = - 1 * a.headerHeight;
 						a.state = STATE_DONE;
 						a.updateHeaderState();
 					}
@@ -296,6 +306,54 @@
 		}
 	}
 
+	/**
+	 * Moves the header from the padding it has to a target padding in DURATION milliseconds. Each
+	 * run on the UI thread applies one step and posts the next.
+	 */
+	static class HeaderSlide implements Runnable {
+		private static final int DURATION = 200;
+		private final MainActivity activity;
+		private final Scroller scroller;
+		/**
+		 * True from the start of a slide until the run after its last step, so that the last
+		 * padding can be laid out before touches count again.
+		 */
+		boolean running;
+
+		HeaderSlide(MainActivity activity) {
+			this.activity = activity;
+			this.scroller = new Scroller(activity, new LinearInterpolator());
+		}
+
+		void slideTo(int target) {
+			// A slide still under way is dropped, and the new one starts from where it had got to.
+			activity.headerView.removeCallbacks(this);
+			int distance = target - activity.headerPadding;
+			running = distance != 0;
+			if (running) {
+				scroller.startScroll(0, activity.headerPadding, 0, distance, DURATION);
+				activity.headerView.post(this);
+			} else {
+				applyPadding(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			running = scroller.computeScrollOffset();
+			if (running) {
+				applyPadding(scroller.getCurrY());
+				activity.headerView.post(this);
+			}
+		}
+
+		private void applyPadding(int padding) {
+			activity.headerPadding = padding;
+			activity.headerView.setPadding(0, padding, 0, 0);
+			activity.headerView.invalidate();
+		}
+	}
+
 	/** The demo's refresh: its page holds nothing to fetch, so it completes as soon as it has run. */
 	static class RefreshTask extends AsyncTask<Void, Void, Void> {
 		private final MainActivity activity;
